A task runnable accepts any three objects for any type and only finds out they are the wrong classes when it is run. By then it is usually on another thread, such as a renderer's or an executor's, and the ClassCastException no longer points at whoever built the task. Mismatched objects should be rejected when the task is created, with an IllegalArgumentException that names the type, the slot, the expected class and the class actually given. Tasks built with matching objects, and null objects, must behave exactly as they do today.

Today the constructor only copies its four arguments into final fields. All knowledge of which classes belong to which type lives in the casts at the top of each branch in run. Type 0 expects a b_2, an i_2 and a ThreadPoolExecutor. Types 1 and 2 expect the Room interceptor types, or a String and a List. Type 3 expects an EventDispatcher, a DrmSessionEventListener and an Exception. Type 4 expects SessionManager, Context and PerfSession. Type 5 expects TraceRecorder, TraceMetricBuilder and PerfContext. Type 6 expects RemoteConfigUpdater, a String and the remote config b_2. Every other type falls to DecorationRenderer, Bitmap and ConditionVariable. The header comment says this plainly: objects that do not match the type fail with ClassCastException when run.

That timing is the weakness. A TaskRunnable exists so it can be handed to some other thread or queue. The one construction I know of in the program is a renderer posting a type 7 task with a renderer, a bitmap and a condition variable. When a pairing is wrong, the stack trace starts in run on the renderer's thread and says nothing about the code that built the task. In the default branch a bad cast means conditionVariable.open() is never reached, so a thread waiting on that condition can hang instead of seeing an error. Type 0 has the same flaw: its three casts sit before the try block, so a wrong loadCallback or executor escapes without loadCallback.a ever being told and without the executor being shut down.

The fix belongs to this class's own job. It is the one place that knows the mapping from type to classes, so it should enforce that mapping when the object is made. I will write the mapping down once, in a private static method that returns the three expected classes for a type, ordered target, payload, extra. It uses the same switch shape as run, and types outside 0 to 6 go to the default triple just as run's default label does. A second private helper checks one slot. The constructor calls it three times before assigning the fields.

I considered rejecting types outside 0 to 7 outright, since the field comment admits that even negative values reach the bitmap copy. The caller relies on 7 going to the default branch, though, and other parts of the program may use other numbers. Turning the catch-all into an error would change behaviour the task does not ask for. So unknown types keep their meaning. They are simply checked against the default triple, which is what run would cast them to anyway.

Null needs a decision. Casting null never throws, so today a null slot gets through every cast in run. It then fails later, or not at all, depending on the branch. Case 0 calls loader.getClass(). Cases 1, 2 and the default call Intrinsics.checkNotNullParameter. Case 3 would throw NullPointerException only on dereference. Rejecting null in the constructor would be a separate null-guard feature and would change which exception callers see in those branches. So the slot check only looks at non-null values: value != null && !expected.isInstance(value). Null slots keep exactly today's run-time behaviour.

I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses and implementations, such as any List for type 2, any Exception subclass for type 3, or a concrete Context. The check must accept exactly what the cast accepts, or it would reject tasks that run fine today. Given the same non-null value and class, isInstance and a checked cast agree by definition.

The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message holds the type number, the slot name, expected.getName() and value.getClass().getName(). From the message alone someone can tell whether they passed the wrong type number or the wrong object. The slots are checked in the order target, payload, extra. That matches the order of the casts in each branch, so the first slot reported is the first cast that run would have failed on.

Take new TaskRunnable(3, dispatcher, listener, "oops") as an example. Today construction succeeds. Whenever run executes, the cast of extra to Exception throws ClassCastException on the running thread, and onDrmSessionManagerError is never called. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable type 3 expects extra of class java.lang.Exception but got java.lang.String", on the caller's thread, and no runnable is ever posted.

The renderer's call new TaskRunnable(7, renderer, bitmap, conditionVariable) is the other example. Seven is not 0 to 6, so the expected triple is DecorationRenderer, Bitmap, ConditionVariable. The run method casts these same three fields to exactly those classes today, so for any call that works now each check passes. The fields are assigned as before and run behaves identically. A null bitmap, if it ever happened, would still be passed through and then reported by checkNotNullExpressionValue inside run, just as now.

Some class literals need care. The file refers to androidx.emoji2.text.b_2, androidx.emoji2.text.d_2.i_2 and com.google.firebase.remoteconfig.internal.b_2 by full name, and I reuse those exact names as class literals. Everything else in the triples is already imported: ThreadPoolExecutor, List, the Room and exoplayer types, the perf session types, TraceRecorder, the metrics types, RemoteConfigUpdater, DecorationRenderer, Bitmap and ConditionVariable. No new import is needed. Class<?>[] with an unbounded wildcard is a legal array creation, so the arrays compile without warnings.

Types 1 and 2 are odd. Their branches end in throw null after the null checks, so running them always fails. I still give them their triples. A wrong object for those types is just as much a construction mistake, and leaving them out would make the mapping incomplete next to run.

Comments must stay true. The header comment's claim that mismatches fail with ClassCastException when run becomes false, so I will rewrite it to describe the construction-time check and the null exception. The type field's javadoc gains a note that the type also decides the classes checked at construction. I will add a short javadoc over target, payload and extra pointing to where their per-type classes are listed. A one-line comment before the switch in run records why the casts below can no longer throw ClassCastException. The existing branch comments stay, because none of them speaks about casting.

What changes for callers is only this. A construction that used to succeed and then crash in run with ClassCastException now throws IllegalArgumentException from the constructor. Correct constructions, null arguments and every branch's behaviour in run are unchanged, and the public fields and constructor signature stay the same.

A test should construct each type 0 to 6 and one unknown type, such as 7 and -1, with matching mock objects and assert that no exception is thrown. For each type it should put a wrong class in each slot in turn and assert an IllegalArgumentException whose message names the right slot and the expected class name. It should check that a subclass, for example a RuntimeException as type 3's extra, is accepted. It should also check that nulls in every slot are accepted at construction.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by type, passing up to three captured objects as
  * target, payload and extra, whose classes depend on that type. Each branch casts the fields back
- * to its own classes, so objects that do not match the type fail with ClassCastException when run.
+ * to its own classes. The constructor checks every non-null object against the classes its type
+ * expects and throws IllegalArgumentException naming the type, the slot and both classes on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on whichever thread later
+ * runs it. Null objects are not checked there and behave as before when run.
  * Type 0 starts emoji font metadata loading, types 3, 5 and 6 forward a DRM error, a trace metric
  * and a config update, and any other type copies a rendered frame into a bitmap and signals its
  * waiter.
@@ -44,14 +47,23 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; values outside 0 to 6, negative ones included, fall to the
-     * default bitmap copy.
+     * default bitmap copy. The type also decides which classes the constructor checks target,
+     * payload and extra against.
      */
     public final int type;
+    /**
+     * The captured objects handed to the branch chosen by type; expectedClasses lists, per type,
+     * the classes they must be instances of when not null.
+     */
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public TaskRunnable(int type, Object target, Object payload, Object extra) {
+        Class<?>[] expected = expectedClasses(type);
+        checkSlot(type, "target", expected[0], target);
+        checkSlot(type, "payload", expected[1], payload);
+        checkSlot(type, "extra", expected[2], extra);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -60,6 +72,8 @@
 
     @Override
     public final void run() {
+        // The constructor has checked each non-null field against this type's classes and casting
+        // null always succeeds, so none of the casts below throws ClassCastException.
         switch (type) {
             case 0:
                 androidx.emoji2.text.b_2 loader = (androidx.emoji2.text.b_2) this.target;
@@ -150,4 +164,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that run casts target, payload and extra to for the given type, in that
+     * order. Types outside 0 to 6, negative ones included, share the classes of the default bitmap
+     * copy, matching the default branch of run.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {
+                    androidx.emoji2.text.b_2.class,
+                    androidx.emoji2.text.d_2.i_2.class,
+                    ThreadPoolExecutor.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class
+                };
+            case 2:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 3:
+                return new Class<?>[] {
+                    DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class
+                };
+            case 4:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 5:
+                return new Class<?>[] {TraceRecorder.class, TraceMetricBuilder.class, PerfContext.class};
+            case 6:
+                return new Class<?>[] {
+                    RemoteConfigUpdater.class,
+                    String.class,
+                    com.google.firebase.remoteconfig.internal.b_2.class
+                };
+            default:
+                return new Class<?>[] {DecorationRenderer.class, Bitmap.class, ConditionVariable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected, which
+     * is exactly when the matching cast in run would fail. Null passes, so a null slot still fails,
+     * if at all, only when run reaches it.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable type " + type + " expects " + slot + " of class " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
